The pick tests leave several parts of the file hand-over untested. Nothing checks that no result shows up while the picker is still open. Nothing checks a cancelled folder pick. Nothing checks that picking a subfolder names files relative to that subfolder rather than the wider tree. Nothing checks a plain single-file pick, where the picker returns the document in the intent's data instead of as a clip list. Nothing checks that a delivered result is handed over only once. Each of these is a path the game relies on, so each should have a test.

The tests drive `HeroesActivity` through its static picking entry points. `h4PickFilesBegin` opens a picker. `answer` feeds a result back through Robolectric's `receiveResult`. `await` spins on `h4PickFilesPoll` until it returns something other than null. `read` turns each "/proc/self/fd/N\tpath" entry into "path=contents" and sorts the result. The folder test checks that a tree grant on "/game" yields "Data/Maps/x=map" and "top.h4s=top", and that the synced folder does not change. The file test checks that two clip items become "top.h4s=top" and "x=map", and that a cancelled file pick yields an empty array.

That leaves several behaviours with no test at all. `await` only works because `h4PickFilesPoll` returns null until the picker answers. No test states this, so an implementation that returned an empty array straight after `h4PickFilesBegin` would still let `await` return early and pass the cancel step. I want an explicit `assertNull(HeroesActivity.h4PickFilesPoll())` between the begin call and the `answer`, in both existing tests.

Cancellation is tested only for file mode. The folder branch probably takes a different route, since it reads a tree URI and walks it, so a cancelled folder pick deserves its own test. It should also check that `h4SyncedFolder` is unchanged, because a cancelled folder pick is the case most likely to clear or overwrite a remembered folder by mistake. Under the current code, `h4PickFilesBegin(true)` followed by `answer(null)` has no test. The new test expects `await()` to return `new String[0]` and the synced folder string to match what it was before.

Relative naming is shown only with the tree rooted at "/game". With that root, the prefix being stripped and the root of the whole test tree are the same thing, so a bug that stripped a fixed prefix would go unnoticed. Picking "/game/Data" must give "Maps/x=map". It must not give "Data/Maps/x=map" or "x=map", and "top.h4s" must not appear because it sits outside the picked tree. Under the present test, with root "/game", the output is {"Data/Maps/x=map", "top.h4s=top"}. With root "/game/Data", the new case expects only {"Maps/x=map"}. That pins both the prefix handling and the scope of the walk.

In file mode only the clip-data route is exercised. The system document picker fills `getData()` rather than `getClipData()` when the user picks a single document, even if multiple selection was allowed. The activity presumably handles this case, since otherwise a one-file pick would be dropped. A test that calls `setData` with the document URI for "/game/Data/Maps/x" should get {"x=map"}: the file's display name, as in the clip case, with no directory part.

I also want to check that a result is consumed when it is delivered. If `h4PickFilesPoll` kept returning the same array, a later `h4PickFilesBegin` followed by `await` would get stale entries before the new picker had answered. Calling `assertNull(HeroesActivity.h4PickFilesPoll())` right after `await` in the single-file test covers this. The cancel step at the end of the file test already depends on it indirectly, because it expects an empty array and not the previous two entries.

I considered adding deeper files in `launch` instead, but that would change the expectations of the existing folder test for no gain. The subfolder pick already covers relative naming with the data the tests create. I also considered folding the new checks into the two existing tests. Separate tests give clearer names and failures. Each one stands alone, because every test consumes its own result through `await` before finishing, so static poll state does not leak from one test to the next.

No production code is involved and no existing assertion is loosened. The only change to the existing tests is the extra null-poll checks, which make them stricter. Everything used is already in scope: `assertNull` comes from the static import of `org.junit.Assert.*`, and `DocumentsContract`, `Intent` and `FolderTest.AUTHORITY` are already used in the same way. The new folder tests also assert that `h4PickFilesBegin(true)` returns true, as the existing folder test does, so a picker that fails to launch shows up as a clear failure rather than as an `await` timeout.

@@ -64,8 +64,27 @@
     public void folderPickHandsOverEveryFileUnderIt() throws Exception {
         String synced = HeroesActivity.h4SyncedFolder();
         assertTrue(HeroesActivity.h4PickFilesBegin(true));
+        assertNull(HeroesActivity.h4PickFilesPoll());
         answer(new Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderTest.AUTHORITY, "/game")));
         assertArrayEquals(new String[] {"Data/Maps/x=map", "top.h4s=top"}, read(await()));
+        assertEquals(synced, HeroesActivity.h4SyncedFolder());
+    }
+
+    @Test
+    public void folderPickOfSubfolderNamesFilesRelativeToIt() throws Exception {
+        String synced = HeroesActivity.h4SyncedFolder();
+        assertTrue(HeroesActivity.h4PickFilesBegin(true));
+        answer(new Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderTest.AUTHORITY, "/game/Data")));
+        assertArrayEquals(new String[] {"Maps/x=map"}, read(await()));
+        assertEquals(synced, HeroesActivity.h4SyncedFolder());
+    }
+
+    @Test
+    public void cancelledFolderPickHandsOverNothing() throws Exception {
+        String synced = HeroesActivity.h4SyncedFolder();
+        assertTrue(HeroesActivity.h4PickFilesBegin(true));
+        answer(null);
+        assertArrayEquals(new String[0], await());
         assertEquals(synced, HeroesActivity.h4SyncedFolder());
     }
 
@@ -75,6 +94,7 @@
         Intent data = new Intent();
         data.setClipData(ClipData.newRawUri("", DocumentsContract.buildDocumentUri(FolderTest.AUTHORITY, "/game/top.h4s")));
         data.getClipData().addItem(new ClipData.Item(DocumentsContract.buildDocumentUri(FolderTest.AUTHORITY, "/game/Data/Maps/x")));
+        assertNull(HeroesActivity.h4PickFilesPoll());
         answer(data);
         assertArrayEquals(new String[] {"top.h4s=top", "x=map"}, read(await()));
 
@@ -82,4 +102,12 @@
         answer(null);
         assertArrayEquals(new String[0], await());
     }
+
+    @Test
+    public void singleFilePickHandsOverDataUriOnce() throws Exception {
+        HeroesActivity.h4PickFilesBegin(false);
+        answer(new Intent().setData(DocumentsContract.buildDocumentUri(FolderTest.AUTHORITY, "/game/Data/Maps/x")));
+        assertArrayEquals(new String[] {"x=map"}, read(await()));
+        assertNull(HeroesActivity.h4PickFilesPoll());
+    }
 }
